A screen that opens the image viewer cannot ask for it without the page indicator. The viewer's settings cover zoom, fullscreen and title, but say nothing about the indicator, so the viewer can only go by the number of images. An embedding screen that shows its own position marker needs to turn it off.

Let the settings carry that choice through the fragment's arguments, and let them tell the viewer whether an indicator is due, counting both the choice and the number of images. Existing callers must keep compiling and keep today's indicator behaviour.

The settings object holds zoomable, fullscreen, showTitle and currentPosition as public final fields, and nothing in it concerns the page indicator. A caller that wants several images without the dots has nowhere to say so. The viewer fragment decides alone: it hides the indicator when getItems().size() is below 2 and shows it otherwise, and it repeats the complementary size test in a second condition.

The missing piece therefore belongs in the arguments first. They are how a screen talks to the viewer, and they have to survive being put in a Bundle, so a choice that is not a field here, and not written to the parcel, cannot reach the fragment reliably. I add a boolean, showIndicator, in the same form as the flags beside it.

I considered an integer mode with automatic, always and never. An indicator for a single image has no evident use, and every extra mode is one more thing the viewer has to interpret. A boolean that can only suppress the indicator covers the actual need, and true then means precisely what happens now: shown when there is more than one page.

The constructor needs care, because callers already pass six arguments. The web view, for instance, passes its items followed by 0, true, false, false and photoIndex. Changing that signature would break them, so the six-argument form stays and delegates with true for the new flag. A seven-argument constructor takes over the assignments, which keeps the final fields set in one body. I put the new parameter last so that the first six read the same in both forms; slipping another boolean in beside the existing three would make a miscounted call easier to write.

For reading, I add getShowIndicator in the manner of the other getters, and also shouldShowIndicator, which combines the flag with the item count. The raw flag alone would leave the viewer to write the size test and the flag test together in both of its conditions, where one could easily be updated without the other. The combined method gives a single answer for both, and it depends only on data this object already holds.

Take three items with the new flag false. Under the present lines that request cannot be expressed: the closest call is the six-argument one, and the fragment's size test on 3 gives a visible indicator. With the new lines, the seven-argument constructor stores false and shouldShowIndicator returns false. The same three items through the six-argument constructor give showIndicator true and shouldShowIndicator true, which matches what the size test yields today.

A single item with the flag left at true is the other case worth checking. The size is 1, so shouldShowIndicator returns false, just as the fragment hides the indicator for fewer than two items. An empty list gives false as well. A null list would throw in the new method, but the fragment already calls size() on getItems() without a check, so I am not introducing a new expectation, and I would rather not hide such a mistake behind a quiet false.

The parcel side has to change in both directions at once. The write method ends with three flag bytes and then the position as an int, and the Parcel constructor reads them back in that sequence. I append the indicator flag after the position on both sides, using the same one-or-zero byte and the same nonzero test. For zoomable true, fullscreen false, showTitle false, position 2 and no indicator, the tail of the parcel is 1, 0, 0, 2, 0, and reading it back gives the same five values. If only the write were extended, the flag would be left unread and whatever follows in the parcel would be misread.

That does make the parcelled form one value longer. Parcels are meant for passing data around at run time and not for lasting storage, and both ends live in this class, so I accept it. It still has to be checked that nothing in the program keeps the marshalled bytes across versions; that would be an unusual use and probably does not occur. The comment at the top of the class lists the contents and states the ordering rule, so it has to mention the new flag too.

This gives callers a way to state the choice and the viewer a way to ask about it, but the fragment still computes visibility from the size alone. Until its two conditions use shouldShowIndicator, passing false travels correctly and has no visible effect. That switch is small and should follow, and because the method agrees with the size test whenever the flag is true, it can be made without altering the screens that use the viewer now.

Tests should pin down three things. A round trip through a Parcel should preserve showIndicator for both values, together with a nonzero currentPosition, so that a swapped read would show up. The six-argument constructor should yield showIndicator true. And shouldShowIndicator should be checked at sizes 1 and 2 with the flag true, which fixes the boundary, and at size 2 with the flag false, which shows that the caller's choice wins over the count.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings of an image viewer as a Parcelable so they fit in a fragment's argument
- * Bundle: the content items, the content mode, the zoom, fullscreen and title flags, and the
- * starting position. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * Bundle: the content items, the content mode, the zoom, fullscreen and title flags, the starting
+ * position, and the page indicator flag. writeToParcel and the Parcel constructor must list the
+ * fields in the same order.
  */
 package com.ixtazo.minolix_sdk.internal.ui.image.root;
 
@@ -23,6 +23,11 @@
     public final boolean fullscreen;
     public final boolean showTitle;
     public final int currentPosition;
+    /**
+     * False hides the page indicator whatever the number of items. True does not force it: see
+     * shouldShowIndicator.
+     */
+    public final boolean showIndicator;
 
     public ImageViewerFragmentArguments (ArrayList items,
                                          int contentMode,
@@ -30,12 +35,28 @@
                                          boolean fullscreen,
                                          boolean showTitle,
                                          int currentPosition) {
+        // Without an explicit choice the indicator depends on the number of items only.
+        this(items, contentMode, zoomable, fullscreen, showTitle, currentPosition, true);
+    }
+
+    /**
+     * Also lets the caller turn the page indicator off, for example when the surrounding screen
+     * shows the position itself.
+     */
+    public ImageViewerFragmentArguments (ArrayList items,
+                                         int contentMode,
+                                         boolean zoomable,
+                                         boolean fullscreen,
+                                         boolean showTitle,
+                                         int currentPosition,
+                                         boolean showIndicator) {
         this.items = items;
         this.contentMode = contentMode;
         this.zoomable = zoomable;
         this.fullscreen = fullscreen;
         this.showTitle = showTitle;
         this.currentPosition = currentPosition;
+        this.showIndicator = showIndicator;
     }
 
     public ArrayList getItems() {
@@ -51,6 +72,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * The caller's choice alone, without regard to the number of items.
+     */
+    public boolean getShowIndicator() {
+        return showIndicator;
+    }
+
+    /**
+     * Whether the viewer should display the page indicator: the caller has not turned it off and
+     * there are at least two items to page between.
+     */
+    public boolean shouldShowIndicator() {
+        return showIndicator && items.size() >= 2;
     }
 
     public boolean getFullscreen() {
@@ -73,6 +109,7 @@
         dest.writeByte((byte) (fullscreen ? 1 : 0));
         dest.writeByte((byte) (showTitle ? 1 : 0));
         dest.writeInt(currentPosition);
+        dest.writeByte((byte) (showIndicator ? 1 : 0));
     }
 
     public ImageViewerFragmentArguments(Parcel in) {
@@ -84,6 +121,7 @@
         this.fullscreen = in.readByte() != 0;
         this.showTitle = in.readByte() != 0;
         this.currentPosition = in.readInt();
+        this.showIndicator = in.readByte() != 0;
     }
     /**
      * Used by the Parcelable framework, for example Bundle.getParcelable, to rebuild the arguments
